Ending a pinch on the video view can toggle fullscreen by accident. When the last finger of a pinch lifts, the view still fires a normal click. The click handler counts it as the first tap of a double tap, so one quick tap after any pinch hides or shows the app bar and fullscreen. The guard meant to prevent this never takes effect, because the pinch state is already cleared by the time the click arrives. A pinch should never count as a tap. Only two real taps within 500 ms should toggle the bar.

The touch listener hands every single-pointer event back to the view by returning false. It consumes the multi-pointer events itself. In the single-pointer branch it also sets `scaling` to false. `onClickVideoView` relies on that same field: its first line returns early while `scaling` is true, and the field's comment says clicks are ignored while it holds. The idea is that a pinch and the double-tap toggle stay apart.

They do not stay apart, because of the order of events. A pinch starts with ACTION_DOWN for one finger, and the listener passes that down, so the view becomes pressed. Once the second finger is down, the listener consumes everything. When one finger lifts, the events drop back to one pointer. The listener clears `scaling` and returns false again, so the view receives the remaining moves and the final ACTION_UP. The view is still pressed from the original down, so it fires its click. By then `scaling` is already false, so the guard in `onClickVideoView` never triggers.

Here is a concrete run. The multi-touch part of the pinch sets `lastClickTime` to 0. The lift at time T then reaches `onClickVideoView`. `now - 0` is far above 500, so it stores T and returns. The user taps once more at T+300 ms. That difference is 300, not above 500, so the handler resets the timer and toggles the app bar and fullscreen. One tap after a pinch behaves like a double tap. The header comment promises that "a pinch cancels a pending double tap". In fact the pinch arms a new one.

The root cause is that `scaling` describes the current pointer count, not the gesture. It has to drop to false at one pointer. The re-basing block checks `!scaling` to take fresh `start1`/`start2` references when a second finger comes back down in the same gesture. So I cannot just keep `scaling` true until the next gesture: a finger lifted and put down again would reuse stale start coordinates. I add a separate field, `pinchedInGesture`, that answers the other question: did this gesture ever have two or more pointers?

The flag is set next to the existing `lastClickTime=0` in the multi-touch path, because that is exactly where a gesture proves to be a pinch. It is cleared when the listener sees an ACTION_DOWN, which starts every new gesture, checked with `getActionMasked()` before the pointer-count branch. ACTION_DOWN always has one pointer, so it still falls through to the `return false` and the view keeps getting its down event. Taps are not affected.

In `onClickVideoView` I keep the `scaling` check and add a second one. When `pinchedInGesture` is true, the click is the lift that ends a pinch. The handler clears the flag and returns without touching `lastClickTime`. The timer stays at the 0 that the multi-touch path wrote, so nothing is armed. Clearing the flag here also means that a click from another source, such as accessibility, is not swallowed long after the pinch. The flag never outlives the one click it exists to suppress.

I considered the alternative of returning true from the listener on the final ACTION_UP of a pinch, so the view never sees it. That leaves the view in its pressed state, because it got the down but neither an up nor a cancel, and pressed state drives drawable feedback. Letting the view finish the gesture normally and filtering in the click handler keeps the view consistent and touches only logic this class owns.

With the change, the earlier run goes differently. The multi-touch part sets `pinchedInGesture` and zeroes `lastClickTime`. The click for the lift at T sees the flag, clears it and returns. The tap at T+300 starts with ACTION_DOWN, which leaves the flag false, and its click computes a difference far above 500. It only arms the timer at T+300. A second tap at T+600 toggles. A plain double tap with one finger works as before, since no multi-touch event ever sets the flag.

For edge cases: a cancelled gesture produces no click, and the next ACTION_DOWN clears the flag anyway. A lift outside the view also gives no click, and the same reset applies. A second pinch inside the same gesture just sets the flag again. In theory the posted click could run after the next ACTION_DOWN has already cleared the flag. That needs a new touch inside the same message turn and would only arm the timer, never toggle, because `lastClickTime` was zeroed by the pinch.

Besides the code, the header comment, the `scaling` field comment and the comments around both guards state the old behaviour, so they need rewording. A `lastClickTime` comment should say that only single-finger taps set it. A test should drive the listener with a down, a pointer-down, moves and ups, then call `onClickVideoView`. It should check that the app bar stays visible after one further tap within 500 ms and toggles after two.

@@ -3,7 +3,8 @@
  * extra, injects the presenter, attaches this view and asks for play info for the device. A touch
  * listener tracks two-finger pinch scale and translation in shared fields, and a double tap within
  * 500 ms toggles the app bar together with fullscreen mode. The listener and the click handler
- * share scaling and lastClickTime, so a pinch cancels a pending double tap.
+ * share lastClickTime and a per-gesture pinch flag, so a pinch cancels a pending double tap and
+ * the click that the view fires when the last finger of a pinch lifts is not counted as a tap.
  */
 package com.gallerio.industry_service.training.monitor.ui;
 
@@ -60,24 +61,40 @@
     float scale=1f;
     float translateX=0,translateY=0;
     /**
-     * True while two or more pointers are down. While it is true, onClickVideoView ignores clicks.
+     * True while two or more pointers are down. It drops back to false as soon as only one pointer
+     * is left, which is before the view fires its click for the final lift, so on its own it cannot
+     * tell the click handler whether the gesture was a pinch.
      */
     boolean scaling=false;
+    /**
+     * True once the current gesture has had two or more pointers down. It is cleared by the
+     * ACTION_DOWN that starts the next gesture, or by onClickVideoView when it ignores the click
+     * fired for the lift that ends the pinch.
+     */
+    boolean pinchedInGesture=false;
     View.OnTouchListener touchListener =new View.OnTouchListener() {
         //自己定义一个x,y轴坐标
         PointerCoords start1, start2;
         float scaleBase =1f, translateXBase =0f, translateYBase =0f;
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Every gesture starts with ACTION_DOWN, so only here is the pinch flag of the previous
+            // gesture forgotten.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pinchedInGesture=false;
+            }
             // With one pointer or none the pinch ends. Returning false lets the view handle the
-            // touch itself, so taps still reach the click listener.
+            // touch itself, so taps still reach the click listener. The view also sees the final
+            // ACTION_UP of a pinch and fires a click for it; pinchedInGesture stays set so that
+            // click is ignored.
             if (event.getPointerCount() <= 1) {
                 scaling=false;
                 return false;
                 //小于1，是1个手指或者0个手指
             }
-            // Any multi-touch event clears the double-tap timer, so a pinch cannot complete a
-            // double tap.
+            // Any multi-touch event clears the double-tap timer and marks the gesture as a pinch,
+            // so a pinch can neither complete a double tap nor arm one.
+            pinchedInGesture=true;
             lastClickTime=0;
             // First multi-touch event of a pinch. It folds the previous ratio into scaleBase,
             // clamps that into scale, and records both pointers as the reference. For example,
@@ -173,11 +190,21 @@
     public void showPlayInfo(VideoPlayInfoEntity videoPlayInfoEntity) {
     }
 
+    /**
+     * Time of the tap that armed a double tap, or 0 when none is pending. Only taps from
+     * single-finger gestures set it.
+     */
     long lastClickTime=0;
     @OnClick(R.id.video_view)
     public void onClickVideoView() {
         // Clicks are ignored while a pinch is in progress.
         if(scaling) return;
+        // The click fired for the lift that ends a pinch is ignored too, and it leaves the timer
+        // at 0 so it neither arms nor completes a double tap.
+        if(pinchedInGesture){
+            pinchedInGesture=false;
+            return;
+        }
         long now=System.currentTimeMillis();
         // A tap more than 500 ms after the last one, including the very first tap, only arms the
         // timer. Taps at 0 and 300 ms toggle, while taps at 0 and 700 ms just re-arm at 700.
